The feed's click handler carries the whole job of reading and reporting click-tracking data inside the code that decides what a tap does. The tracking part is several levels deep, holds locals used only once, and sits between finding the target URL and navigating to it, so the handler is hard to follow and easy to break. Please simplify it so the handler reads as a short sequence of decisions and the tracking logic stands on its own. The same events must be sent with the same values, and bad tracking data must still never block navigation.

The click handler takes the target from `cell.l.getString("clickUrl")`, then, when `params.length > 1`, it opens a try block that parses the last element of `params` as JSON, checks for two keys, copies both into locals, optionally converts a third into a map, and calls `TrackingUtils.trackClickEvent`. Only after all of that does it get to navigation. Everything between the length check and its closing brace concerns analytics, and nothing it computes is used afterwards.

That is the awkwardness I want to remove. The tracking call sits inside a condition, inside a try, inside the length check, and the args conversion goes one level deeper again. The names `pageNameFinal` and `arg1Final` suggest some capture that does not happen; each is read exactly once, in the tracking call. There is even a doubled semicolon after the `arg1` lookup. None of this is wrong behaviour, but whoever wants to change how a tap navigates has to read past all of it first.

I move the body into a private method, `trackTapGroup`, that takes the raw last parameter. The handler keeps the `params.length > 1` check, because that check is about the shape of the click arguments, and indexing `params[params.length - 1]` belongs next to it. The method owns the conversion through `String.valueOf`, the parsing, the key checks and the swallowing of failures. Inside it I turn the key check around into an early return, so the main path is flat and only the optional args map stays conditional.

I considered leaving the code in place and just inverting conditions there. That does not work well: an early return in the handler would skip navigation as well, so a click whose tracking JSON lacks a key would stop opening its page. A separate method makes the early return safe, since it leaves only the tracking step. That is the main reason to extract rather than tidy in place.

Take a last parameter of `{"pageName":"P","arg1":"A"}`. Today both keys are present, `args` stays null, and the call is `trackClickEvent("P", "A", null)`; the new method makes the same call. With `"args":{"k":"v"}` added, both versions pass a map holding `k` mapped to `v`. With `{"pageName":"P"}` alone, the present condition is false and nothing is sent; in the new method the inverted condition is true and it returns, again sending nothing.

The failure cases need the most care. If the last parameter is text that does not parse, the exception is caught today and the handler carries on to navigation. A null element becomes the text "null" through `String.valueOf`, and if that parses to a null object, the key lookup throws inside the try and is swallowed too. The catch therefore has to stay `Throwable` and has to cover the parse, the conversion and the tracking call alike, so I keep the whole method body inside the try. I also read the two strings directly in the call, after the args conversion instead of before it; since these are plain lookups and every failure ends in the same catch, that order makes no difference.

One comment needs attention. The description of `$ipChange` says that every method except the constructor goes through the dispatch first. The new method has no dispatch, because that would need a new signature string that nothing on the other side knows about, so I name it as a second exception there. The click callback probably consults its own hook before it gets this far, in which case a replaced click still skips tracking as it does now.

No caller is affected: the search activity constructs the view, sets a listener, and takes its loader and root view, and the new method is private. A test should pin down the call with and without `args`, the silent skip when either key is missing, and above all that a click with unparseable tracking text and a non-empty URL still navigates. A click with a single parameter should send no event.

@@ -44,8 +44,8 @@
 public class SearchFeedsView implements
         View.OnClickListener, SearchResultPresenter.SearchResultView {
     /**
-     * When this hook is set, each method other than the constructor passes its arguments to
-     * ipc$dispatch and returns that result instead of running its own body.
+     * When this hook is set, each method other than the constructor and trackTapGroup passes its
+     * arguments to ipc$dispatch and returns that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     //listener
@@ -343,23 +343,7 @@
                     String url = cell == null ? null : cell.l.getString("clickUrl");
                     // 处理埋点
                     if(params.length > 1) {
-                        // Any parse or tracking failure is swallowed so that navigation below
-                        // still happens.
-                        try {
-                            JSONObject trackJson = JSONObject.parseObject(String.valueOf(params[params.length - 1]));
-                            if (trackJson.containsKey("pageName") && trackJson.containsKey("arg1")){
-                                String pageNameFinal = trackJson.getString("pageName");
-                                String arg1Final = trackJson.getString("arg1");;
-                                Map args = null;
-                                if(trackJson.containsKey("args")){
-                                    JSONObject argsJson = trackJson.getJSONObject("args");
-                                    args = JSONObject.toJavaObject(argsJson, Map.class);
-                                }
-                                TrackingUtils.trackClickEvent(pageNameFinal,arg1Final,args);
-                            }
-                        }catch (Throwable e){
-                            // 埋点数据解析失败时忽略
-                        }
+                        trackTapGroup(params[params.length - 1]);
                     }
 
                     // Navigation ends the click; a tapGroup without a URL falls through to the
@@ -390,6 +374,27 @@
     }
 
     /**
+     * Reports a click from its raw tracking JSON; nothing is sent unless both pageName and arg1
+     * are present. Any parse or tracking failure is swallowed so that the caller can still
+     * navigate.
+     */
+    private void trackTapGroup(Object rawTrack) {
+        try {
+            JSONObject trackJson = JSONObject.parseObject(String.valueOf(rawTrack));
+            if (!trackJson.containsKey("pageName") || !trackJson.containsKey("arg1")) {
+                return;
+            }
+            Map args = null;
+            if (trackJson.containsKey("args")) {
+                args = JSONObject.toJavaObject(trackJson.getJSONObject("args"), Map.class);
+            }
+            TrackingUtils.trackClickEvent(trackJson.getString("pageName"), trackJson.getString("arg1"), args);
+        } catch (Throwable e) {
+            // 埋点数据解析失败时忽略
+        }
+    }
+
+    /**
      * Only hands version and sceneName to the presenter's setApi; any fetching that follows
      * happens inside the presenter.
      */
